A room user is meant to always carry head-frame, entrance-animation and seat-light-wave objects, and the fields start out that way. Two paths break this today. Passing null for any of the three to the twelve-value constructor stores the null. Reading an object back from its serialized form that holds null there also yields null. Seat rendering then receives a null light wave. Objects from either path should end up with the same fresh empty instances as a default-built one, and non-null values must be kept as they are.

The class declares `head` and `horse` as `new EquipInfo()` and `seatLightWave` as `new SeatLightWave()`. The comment on `head` explains why: code reading the field on a default-built object gets an empty object instead of null. That holds for the no-arg constructor and for the `SenderInfo` and `UserInfo` conversions, since none of them touch these three fields. The twelve-value constructor is different. It assigns `this.head = head`, `this.horse = horse` and `this.seatLightWave = seatLightWave` unconditionally, and its own comment says that passing null replaces the non-null defaults.

Callers do not expect that. The seat view calls `setSeatLightWave(this.userInfo.seatLightWave)` with no check, so a user built with a null light wave hands null straight to the animation view. The permission helper does check `user.head == null` before reading `head.url`. That check guards against exactly the hole the field initializer was meant to close. The invariant the class advertises is only partly true, and the constructor that takes explicit values is where it leaks.

Serialization is the second leak. The class is `Serializable`, and Java deserialization does not run field initializers of a serializable class. Fields are set only from the stream. If an object was written while `head`, `horse` or `seatLightWave` held null, it comes back with null. That can happen through the twelve-value constructor, or because the fields are public and some code assigned null. Nothing on the read path re-establishes the defaults.

The fix restores the invariant on both entry points. The twelve-value constructor keeps assigning the given values as before. Afterwards it replaces any of the three that is null with a fresh instance, the same kind the field initializers create. A private `readObject` calls `in.defaultReadObject()` and then applies the same replacement. Both paths share one private helper, so the rule for which fields get a default lives in one place.

I considered skipping the assignment inside the constructor, writing something like `if (head != null) this.head = head;` and leaning on the initializer. That does work for the constructor, because initializers run before the constructor body. It does nothing for deserialization, though, where initializers never run. The rule would then be written twice in two different shapes. A helper that checks the three fields after they are set covers both paths the same way and reads the same in each.

Another option is to make the fields private and put null-rejecting setters in front of them. But many callers write these public fields directly, and others read `user.head`, `userInfo.seatLightWave` and the like as fields. Changing that would break them, and it goes well beyond fixing this bug. The fields stay public. Code that assigns null to them after construction is outside what this change promises, and the task does not ask for it.

Compatibility of stored or transmitted forms matters because the class is serializable. The stream format is unchanged, since no field is added, removed or retyped. If the class relies on the computed default serialVersionUID, private methods do not enter that computation. A private `readObject` and a private helper therefore keep existing streams readable. That is also why the helper is private and not package-visible or public. `defaultReadObject` reads the fields exactly as before, and the helper only fills nulls afterwards.

Two imports are needed for the hook signature, `java.io.IOException` and `java.io.ObjectInputStream`. `readObject` declares `IOException` and `ClassNotFoundException`. The second is in `java.lang` and needs no import.

Here is an example. Take `new RoomUserInfo(7L, "a", "x", 1, 2, 3, null, 0L, null, 0, null, null)`. Today `head`, `horse` and `seatLightWave` are all null after construction. Handing this user to the seat view passes null to `setSeatLightWave`. With the new lines, all three are fresh instances after construction. The seat view gets an empty `SeatLightWave`, and the permission helper takes the `head.url` branch instead of the null branch. For a fresh `EquipInfo` that is probably still null, so its result likely stays the same.

A second example uses non-null values. Pass an `EquipInfo` instance `e` for `head` and a `SeatLightWave` instance `w`. The helper only acts on nulls, so `this.head == e` and `this.seatLightWave == w` hold as before. The passed objects are kept by identity and are not copied or replaced. Every other field is assigned exactly as today. `hostTask`, `displayTitles`, the flags and the medal keep their defaults.

On the read side, take an object whose `horse` was set to null before it was written out. Today `horse` is null after reading it back. With the hook it is a fresh `EquipInfo`. The other fields come back from the stream unchanged. An object whose three fields were non-null reads back exactly as it does now, because the helper leaves non-null values alone.

The comments need updating too. The file header should say the three fields are always present, including after the twelve-value constructor and after deserialization. The comment on `head` currently says that constructor overwrites it with whatever is passed, null included, which will no longer be true. The constructor's own comment says passing null replaces the defaults, and that must say instead that a null is replaced by a fresh instance. `toString` still prints `head` and `horse` as before. Only the output for a user built with nulls changes, from `null` to the empty object's text.

A test should build with nulls for `head`, `horse` and `seatLightWave` and assert that all three are non-null. It should build with specific instances and assert they are the same instances. It should set `head` to null on a default-built object, round-trip it through `ObjectOutputStream` and `ObjectInputStream`, and assert `head` is non-null afterwards. It should also round-trip a fully populated object and assert that `lUid`, `sNickName`, `likeValue` and the other values survive unchanged. That last check confirms the hook leaves the normal read path alone.

@@ -3,7 +3,8 @@
  * equipment, aristocracy, titles and flags. Four constructors build it empty, from a SenderInfo,
  * from a UserInfo, or from twelve explicit values, and each conversion fills only the fields its
  * source shares, leaving the rest at their defaults. head, horse and seatLightWave start as fresh
- * objects, while the other reference fields start null.
+ * objects, and a null handed to the twelve-value constructor or read back from a serialized form
+ * is replaced by a fresh one as well, while the other reference fields start null.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -11,6 +12,8 @@
 import com.melnotia.maimai.net.model.user.FansGroupMemberMedal;
 import com.melnotia.maimai.net.model.user.UserIconBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,8 +26,8 @@
     public int iCharmLevel;   // 魅力值
     /**
      * Initialized to a new instance, so code reading head on a default-built object gets an empty
-     * EquipInfo instead of null; the twelve-argument constructor overwrites it with whatever is
-     * passed, null included.
+     * EquipInfo instead of null; the twelve-argument constructor stores a non-null value as passed
+     * and falls back to a fresh EquipInfo for null, and deserialization does the same.
      */
     public EquipInfo head = new EquipInfo();  //头像框
     public long likeValue;    //点赞数
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Assigns the twelve given values directly, so passing null for head, horse or seatLightWave
-     * replaces their non-null defaults; hostTask, titles, flags and the medal keep their defaults.
+     * Assigns the twelve given values directly. A null head, horse or seatLightWave is replaced by
+     * a fresh instance, the same as the field defaults, so the built object never carries null in
+     * those fields; non-null values are kept as passed. hostTask, titles, flags and the medal keep
+     * their defaults.
      */
     public RoomUserInfo(long lUid, String sNickName, String sAvatar, int iMMId, int iRichLevel, int iCharmLevel, EquipInfo head, long likeValue, EquipInfo horse, int aristocracyLevel, String aristocracyIcon, SeatLightWave seatLightWave) {
         this.lUid = lUid;
@@ -103,6 +108,33 @@
         this.aristocracyLevel = aristocracyLevel;
         this.aristocracyIcon = aristocracyIcon;
         this.seatLightWave = seatLightWave;
+        restoreMissingDefaults();
+    }
+
+    /**
+     * Serialization does not run the field initializers, so a stored object whose head, horse or
+     * seatLightWave was null would come back null. After the normal field read, those fields get
+     * the same fresh instances a default-built object has; every other field is left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreMissingDefaults();
+    }
+
+    /**
+     * Gives head, horse and seatLightWave a fresh instance when they are null, keeping any
+     * non-null value untouched.
+     */
+    private void restoreMissingDefaults() {
+        if (this.head == null) {
+            this.head = new EquipInfo();
+        }
+        if (this.horse == null) {
+            this.horse = new EquipInfo();
+        }
+        if (this.seatLightWave == null) {
+            this.seatLightWave = new SeatLightWave();
+        }
     }
 
     /**
